The updater tests only follow a user who accepts the offered release. Nothing checks what happens when the offer is turned away. Cover that case, so that an update which downloads or starts installing without consent is caught, and keep the existing checks intact.

The test for a newer release publishes v2.0.1-72, waits until the latest dialog is an AlertDialog, checks its message for "Faster drafts" and goes straight on to click BUTTON_POSITIVE. Consent is therefore always given. If the updater enqueued the APK as soon as it showed the dialog, nothing between the dialog appearing and the click would notice. The other neighbouring case uses v2.0.0-70, which is not offered at all, so it has no dialog to refuse.

I want a case that gets the same offer for v2.0.1-72 and then leaves it. I call cancel() on the dialog rather than clicking a negative button, because these lines only prove that a positive button exists, and its label or counterpart would be a guess. cancel() also runs any cancel listener, which a bare dismiss() would skip, so it is closer to a user backing out. Both tests now need to wait for the dialog and cast it, so I move those two statements into a small helper, awaitOffer(), instead of copying them. The accepting test keeps its message check and its click.

Proving that something does not happen needs a moment for it to go wrong. After cancelling, the test sleeps 300 ms and then calls waitUntil { true }, which probably lets pending main-thread work run. A much later download would still slip past, but a longer pause would slow every run for little gain.

The test should pin down two results. With v2.0.1-72 offered and cancelled, the download manager's requestCount must be 0 and nextStartedActivity must be null. An updater that enqueues while showing the dialog would give a requestCount of 1 and fail here, whereas the present lines click the positive button without looking at the count first. The null check assumes that MainActivity launches nothing else at startup, which is probably so because onboarding is marked as completed in the shared setup.

@@ -36,11 +36,15 @@
         OnboardingState.markCompleted(app)
     }
 
+    private fun awaitOffer(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test fun newerReleaseIsOfferedDownloadedAndInstalledThroughTheFileProvider() {
         releases("v2.0.1-72")
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitOffer()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Faster drafts"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { true }
@@ -61,6 +65,18 @@
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
+    @Test fun declinedReleaseIsNeitherDownloadedNorInstalled() {
+        releases("v2.0.1-72")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitOffer().cancel()
+        Thread.sleep(300)
+        waitUntil { true }
+
+        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, dm.requestCount)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun olderReleaseIsNotOffered() {
         releases("v2.0.0-70")
         Robolectric.buildActivity(MainActivity::class.java).setup()
